When building the Coordinator fails, the exception doesn't say which of the five dependencies was being looked up. A missing scope gives the same sentence at every step, and a missing instance names only the scope owner, so a reader must match stack trace line numbers to deeply nested code. Both kinds of failure should state the dependency being resolved: CardApi, DeviceIdentity, CardDao, Context or Gson. The exception type, the present wording at the start of each message, the lookup order and the successful result must stay as they are; only the extra detail after the wording is new.

The method resolves five things in turn, and each step can fail in two ways: the scope read from the owner is null, or the lookup yields null. That makes ten throw sites, all raising IllegalStateException. The five scope failures carry exactly the same literal, and the five instance failures carry the same sentence behind the owner's string form. From the message alone there are only two outcomes to tell apart, where the code has ten.

The code admits the problem itself. A comment beside one of the scope throws says that the message alone does not tell which step failed. Another comment has to explain that builder2 belongs to Context, builder3 to CardDao and so on, because nothing in the failure blocks says so. The information exists at the moment of failure, since the code knows what it is asking for, but it is dropped before the exception is built.

Take an owner whose scope is null from the start. Today the message is "Scope is closed or not yet registered with any Koin context". If the scope is present for the first four lookups and null on the read before Gson, the message is the same, character for character. With the new code the first case ends in " (while resolving CardApi)" and the second in " (while resolving Gson)", so the two situations stop looking alike.

Now take an owner whose string form is "owner-1" and a scope that returns null for the DAO. Today this gives "owner-1 is not registered - Koin is null", which reads as if the owner were at fault and says nothing about the DAO. The same input then gives "owner-1 is not registered - Koin is null (while resolving CardDao)". The old sentence is still a little misleading, but the suffix points at the instance that is actually absent.

I keep the existing sentences as a prefix and only append to them. Rewording them would be tempting, but someone may search logs for that text, and a prefix or substring match goes on working this way. An exact comparison of the whole message would break. I think that is improbable for an illegal state failure, yet it is the one difference a caller could notice, so it is worth a search before merging.

For carrying the name I choose one local string, dependency, which is set just before each scope read. The alternative is to write the name as a literal in every throw. The nesting makes that fragile: the throws appear in reverse order and far from their lookups, so a literal at the bottom could easily be paired with the wrong step. Setting the name next to the read it describes keeps the label and the lookup together, and all the failure sites can then be written the same way.

A reassigned local needs a short argument for correctness. Each new value is assigned only after the previous instance has been found non-null, and from that point the inner block always ends in a return or a throw. Control therefore never falls from an inner block to an outer failure site. When an outer throw runs, the last value assigned is still the one for its own level. For example, the throw for a missing DeviceIdentity cannot be reached with CardDao in the variable.

I also consider flattening the whole chain into a generic lookup helper that checks the scope and the instance. It would be shorter, but it rewrites the working success path along with the failure path, including the casts and the calls to write. The need here is diagnostic, so I leave the lookups and their order alone and move only the construction of the exceptions into two small private methods, one per kind of failure.

Those methods return the exception instead of throwing it. That way each site still reads as a throw statement, and the compiler still sees that the branch ends there, which matters because invoke must return an Object on every path. The cost is that the top stack frame becomes the helper, with invoke directly beneath it. The line number in invoke is still in the trace, so nothing useful for locating the failure is lost.

I use plain short names and not the class objects. The names match how the surrounding comments already speak of the dependencies, and they keep the message readable. The drawback is that a renamed type would not update its label automatically. With the string sitting directly above its lookup, I consider that an acceptable risk, and a test that checks the labels would fix them in place anyway.

Some comments must follow. The one mapping builder2 to builder5 refers to locals that no longer exist, and the one saying the message cannot identify the step becomes false. The class header should also mention that the exception names the dependency. The comment above the last throw, saying it is reached only when the very first scope read is null, stays true, because that branch condition does not change.

A test should drive all ten failures. For missing instances, a scope that returns null for one chosen type and valid objects for the rest should yield the owner's string form, the old sentence and the right suffix. For missing scopes, the owner's scope has to become null after a given number of successful lookups, which a fake can do as a side effect of answering. Each case should also assert IllegalStateException and that no later type is requested. One success case should confirm that a Coordinator is still returned.

@@ -3,7 +3,8 @@
  * DeviceIdentity, CardDao, Context and Gson. Before each lookup fragment.scope is read again and
  * null-checked, and each result is then null-checked, so the nesting deepens by one level per
  * dependency. The first missing scope or instance stops the chain with IllegalStateException, and
- * later dependencies are not requested. The Coordinator receives the five in lookup order.
+ * later dependencies are not requested. The exception message ends with the name of the dependency
+ * that was being resolved. The Coordinator receives the five in lookup order.
  */
 package o;
 
@@ -29,6 +30,9 @@
         getToolbarTitle title = (getToolbarTitle) parameters;
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(title, "");
+        // Names the lookup in progress. It is set before each scope read, so that both a missing
+        // scope and a missing instance are reported against the right dependency.
+        String dependency = "CardApi";
         // The field is read again before every lookup, and each read is null-checked on its own.
         StoreSelectionState state = fragment.scope;
         if (state != null) {
@@ -37,11 +41,13 @@
             Object resolvedCardApi = state.write(MenuProductForm$Creator._access$001_2(CardApi.class), null, fragment, null);
             if (resolvedCardApi != null) {
                 CardApi cardApi = (CardApi) resolvedCardApi;
+                dependency = "DeviceIdentity";
                 StoreSelectionState state2 = fragment.scope;
                 if (state2 != null) {
                     Object resolvedDevice = state2.write(MenuProductForm$Creator._access$001_2(DeviceIdentity.class), null, fragment, null);
                     if (resolvedDevice != null) {
                         DeviceIdentity deviceIdentity = (DeviceIdentity) resolvedDevice;
+                        dependency = "CardDao";
                         StoreSelectionState state3 = fragment.scope;
                         if (state3 != null) {
                             // The fully qualified name selects the CardDao from
@@ -49,6 +55,7 @@
                             Object resolvedDao = state3.write(MenuProductForm$Creator._access$001_2(com.jaldara.emea.data.vo.cards.CardDao.class), null, fragment, null);
                             if (resolvedDao != null) {
                                 com.jaldara.emea.data.vo.cards.CardDao dao = (com.jaldara.emea.data.vo.cards.CardDao) resolvedDao;
+                                dependency = "Context";
                                 StoreSelectionState state4 = fragment.scope;
                                 if (state4 != null) {
                                     // Context is requested like any other scoped instance, so the
@@ -56,6 +63,7 @@
                                     Object resolvedContext = state4.write(MenuProductForm$Creator._access$001_2(Context.class), null, fragment, null);
                                     if (resolvedContext != null) {
                                         Context context = (Context) resolvedContext;
+                                        dependency = "Gson";
                                         StoreSelectionState state5 = fragment.scope;
                                         if (state5 != null) {
                                             Object resolvedGson = state5.write(MenuProductForm$Creator._access$001_2(Gson.class), null, fragment, null);
@@ -65,48 +73,51 @@
                                                 // Coordinator constructor.
                                                 return new Coordinator(cardApi, deviceIdentity, dao, context, (Gson) resolvedGson);
                                             }
-                                            // Each failure block below pairs with one lookup,
-                                            // innermost first: this block is for Gson, builder2
-                                            // for Context, builder3 for CardDao, builder4 for
-                                            // DeviceIdentity and builder5 for CardApi.
-                                            StringBuilder builder = new StringBuilder();
-                                            builder.append(fragment);
-                                            builder.append(" is not registered - Koin is null");
-                                            throw new IllegalStateException(builder.toString().toString());
+                                            // The failures below pair with the lookups, innermost
+                                            // first. An inner block always returns or throws, so
+                                            // dependency still names the step that failed.
+                                            throw notRegistered(fragment, dependency);
                                         }
-                                        // Each bare "Scope is closed" throw belongs to the scope
-                                        // read just before one lookup, so the message alone does
-                                        // not tell which step failed.
-                                        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                                        throw scopeUnavailable(dependency);
                                     }
-                                    StringBuilder builder2 = new StringBuilder();
-                                    builder2.append(fragment);
-                                    builder2.append(" is not registered - Koin is null");
-                                    throw new IllegalStateException(builder2.toString().toString());
+                                    throw notRegistered(fragment, dependency);
                                 }
-                                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                                throw scopeUnavailable(dependency);
                             }
-                            StringBuilder builder3 = new StringBuilder();
-                            builder3.append(fragment);
-                            builder3.append(" is not registered - Koin is null");
-                            throw new IllegalStateException(builder3.toString().toString());
+                            throw notRegistered(fragment, dependency);
                         }
-                        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                        throw scopeUnavailable(dependency);
                     }
-                    StringBuilder builder4 = new StringBuilder();
-                    builder4.append(fragment);
-                    builder4.append(" is not registered - Koin is null");
-                    throw new IllegalStateException(builder4.toString().toString());
+                    throw notRegistered(fragment, dependency);
                 }
-                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                throw scopeUnavailable(dependency);
             }
-            StringBuilder builder5 = new StringBuilder();
-            builder5.append(fragment);
-            builder5.append(" is not registered - Koin is null");
-            throw new IllegalStateException(builder5.toString().toString());
+            throw notRegistered(fragment, dependency);
         }
         // Reached only when the very first scope read is null, before any dependency has been
         // requested.
-        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        throw scopeUnavailable(dependency);
+    }
+
+    /**
+     * Builds the failure for a scope that is null when the named dependency is about to be
+     * requested.
+     */
+    private static IllegalStateException scopeUnavailable(String dependency) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Scope is closed or not yet registered with any Koin context");
+        builder.append(" (while resolving ").append(dependency).append(")");
+        return new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Builds the failure for a scope that is present but yields null for the named dependency.
+     */
+    private static IllegalStateException notRegistered(ScopeOwner owner, String dependency) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(owner);
+        builder.append(" is not registered - Koin is null");
+        builder.append(" (while resolving ").append(dependency).append(")");
+        return new IllegalStateException(builder.toString());
     }
 }
